The coupon screen always shows the same fixed title, "优惠券", in both the shop mode and the general mode. A caller has no way to choose it, for example to name a shop's coupons. Callers should be able to pass their own title. When they pass none, the current title should still appear.

Today there is one launcher, `start(Context, String shopId)`, and it puts only the shop id under the "json" extra. `initData` reads that extra and branches on `TextUtils.isEmpty(json)`. Both branches end in `setTitle("优惠券")`, so the title is hard-coded whatever the mode. A screen opened from a product page for one shop has exactly the same title as the general coupon list. Nothing in the intent can change that.

I want to carry the title the same way the shop id travels already: a second string extra, read back in `initData`. The current two-argument `start` has a caller that passes only the shop id, so it has to stay and behave as it does now. It will delegate to a new three-argument `start(Context, String shopId, String title)` with a null title. I thought about setting the title from the view model or adding a setter on the activity. Neither fits, because the activity is opened by intent (both through `start` and through the router path) and configures itself in `initData`. An extra is the natural channel.

For the fallback I use `TextUtils.isEmpty` here too, as `json` already does. A null or empty title then falls back to "优惠券". This covers the old `start`, router launches without the extra, and a bare intent built in a test. The branch logic stays the same: shop mode still calls `loadMore(json)` and hides the receive-all button, and general mode still calls `refreshData()` and shows it. Only the argument to `setTitle` changes, from the literal to the resolved title. The getmId observer still reads only `json`, so the toast versus dialog choice is unaffected.

Examples. `start(ctx, "12")` today gives shop mode titled "优惠券"; afterwards the title extra is null, so it is still "优惠券". `start(ctx, "12", "店铺优惠券")` gives shop mode titled "店铺优惠券". An intent with no extras gives general mode titled "优惠券" before and after. A test should launch with a title extra and assert the title. It should also check that launching with only "json" keeps "优惠券" and keeps the receive-all button gone.

@@ -48,10 +48,19 @@
      * Stores the shop id under the "json" extra key, the key that initData reads back.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also stores a screen title under the "title" extra key.
+     * A null or empty title keeps the default title.
+     */
+    public static void start(Context context, String shopId, String title) {
 
         Intent intent = new Intent(context, CouponActivity.class);
 
         intent.putExtra("json", shopId);
+        intent.putExtra("title", title);
 
         context.startActivity(intent);
 
@@ -107,17 +116,22 @@
         super.initData();
 
         json = getIntent().getStringExtra("json");
+        // A missing or empty "title" extra falls back to the default title in both modes.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "优惠券";
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra also takes the
         // else branch. In that branch the whole list is refreshed and the receive-all button is
         // shown.
         if (!TextUtils.isEmpty(json)) {
             mViewModel.loadMore(json);
-            setTitle("优惠券");
+            setTitle(title);
             mBinding.tvReceiveallcoupon.setVisibility(View.GONE);
         } else {
             mViewModel.refreshData();
             mBinding.tvReceiveallcoupon.setVisibility(View.VISIBLE);
-            setTitle("优惠券");
+            setTitle(title);
         }
 
 
